Round head images come out as pills instead of circles whenever the picture is not square. On the member add, member edit, package/recharge and purchase card screens, a wide photo currently shows as a flattened stadium shape, and a tall photo as a vertical capsule. A head image should always be a true circle. For that, the picture's centre should be kept and the outer edges of the longer side trimmed away. Square pictures should look exactly as they do now. The only visible difference for non-square input should be the round shape and a square result.

Today `getRoundedCornerBitmap` creates an output bitmap with the full width and height of the source. It draws a rounded rectangle over that whole area with a corner radius of half the shorter side, then composites the source into it with `SRC_IN`. On a square bitmap the two corner arcs meet and the shape is a circle. On anything else the straight middle part of the longer side survives. The comment above the method promises "a round head image", but the code only keeps that promise for square input.

Take a 200 by 100 source. The output is 200 by 100 and the radius is 50. The rounded rectangle has two half-circles joined by a flat 100-pixel stretch along the top and bottom, so the head image is a horizontal pill. A 100 by 200 source gives the same shape standing upright.

Each of the four screens that build a head image passes the bitmap straight in and uses the result as the avatar. None of them crops to a square first, so a photo taken in landscape or portrait shows as a pill. That is the reason for the change.

One alternative is scaling the whole source into a square before masking. That would squeeze the face into an oval-looking distortion, which is worse than a pill. Another is enlarging the radius, but a rounded rectangle can never become a circle while its box is not square. The usual avatar treatment is to take the largest square centred in the picture and cut a circle out of it. People generally frame faces near the middle, and only the longer side loses pixels.

So the method will size its output to the shorter side, `size` by `size`. It takes the source rectangle from a small private helper, `getCenteredSquare`, which returns the largest centred square of a width by height picture. The destination rectangle is the whole output. The mask becomes `drawCircle` with centre and radius all equal to `size / 2f`. That is equivalent to the old round rect on a square box but says what is meant. The `SRC_IN` compositing, the anti-aliased paint, the `drawARGB` clear and the null check stay as they are. The helper is private, so nothing outside the class gains a name to depend on, and the public method keeps its name and signature.

With the new lines, the 200 by 100 source gives a 100 by 100 output. The source rectangle runs from (50, 0) to (150, 100), so 50 pixels are trimmed from each side, and the result is a full circle of radius 50. A 100 by 100 source gives the source rectangle (0, 0, 100, 100), which matches the destination. The output is 100 by 100 with the same circular mask, so square pictures look exactly as before. For a 101 by 100 source, the leftover is 1, integer division puts `left` at 0, and the square spans columns 0 to 99. The odd pixel is dropped on the right edge, which the helper's comment states.

The visible difference for callers is that non-square inputs now return a square bitmap whose side is the shorter dimension. Previously the result kept the source's dimensions. The callers probably hand the result to an ImageView that scales it to the view. If so, a square bitmap fits an avatar view better than a wide one, but this still has to be checked on those screens. No pixel is scaled, because source and destination rectangles are the same size, so bitmap filtering is not needed. Degenerate sizes are not a concern, because a valid `Bitmap` always has a width and height of at least one.

A test should pin down three things. A 200 by 100 input must give a 100 by 100 output whose corner pixels are fully transparent and whose centre pixel matches the source's centre pixel at (100, 50). A square input must keep its size and keep the circular mask. A null input must still return null. A tall input such as 100 by 200 should confirm that trimming happens vertically, with the centre of the output matching source pixel (50, 100).

@@ -6,7 +6,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,22 +23,40 @@
         return instance;
     }
 
-    /** A copy whose corners are rounded to a circle of the shorter side (a round head image). */
+    /**
+     * A round head image: the largest centred square of the bitmap, cut to a circle.
+     * The result is square, its side being the shorter side of the source, and is transparent
+     * outside the circle. Wide or tall pictures lose the outer edges of their longer side
+     * instead of being drawn as a pill shape.
+     */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
+        Rect src = getCenteredSquare(bitmap.getWidth(), bitmap.getHeight());
+        Rect dst = new Rect(0, 0, size, size);
+        float radius = size / 2f;
         canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
+        canvas.drawCircle(radius, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, src, dst, paint);
         return output;
+    }
+
+    /**
+     * The largest square centred in a width x height picture. When the leftover of the longer
+     * side is odd, the extra pixel is dropped on the right or bottom edge.
+     */
+    private static Rect getCenteredSquare(int width, int height) {
+        int size = Math.min(width, height);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        return new Rect(left, top, left + size, top + size);
     }
 
     /**
